The log file at the root of external storage is opened in append mode and is never trimmed, so it grows for as long as the app runs. Debug logging is on, and callers log whole JSON responses at that level, so the file can grow large and eat into the user's storage. The file should stay within a size limit. When it reaches the limit, the older contents should move to a single backup next to it and logging should continue in a fresh file, so at most two files remain. Apps should be able to change the limit or turn it off.

The class opens a single shared PrintStream on GSK.log at the root of external storage. It opens it with a FileOutputStream in append mode and auto-flush. The comment in init says this is so earlier logs are kept. Nothing ever removes those earlier logs. Each d, i, w and e call ends up in write, which prints a formatted line and, when a Throwable is given, a full stack trace. All four level flags are compile-time true. Some callers pass whole JSON payloads to the debug level, for example the returned JSON data and the content before encryption. The file therefore grows without bound across app runs, and the only way to shrink it is to delete it by hand.

What I want is plain size-based rotation with one backup. When GSK.log reaches a limit, it is renamed to GSK.log.1, replacing any older backup, and writing continues in a new empty GSK.log. That caps the disk used at roughly two times the limit and always keeps the most recent history. I prefer this to truncating the file in place, because truncation drops everything just before the cut, and that is usually the part someone wants to read. I also prefer it to keeping numbered backups. A single backup name is simple to reason about and needs no directory scan.

There are two moments to check the size. The first is in init, before the stream is opened. A file left over from earlier runs may already be over the limit, and opening it in append mode would only add to it. So in init, after building the File for LOG_FILE_NAME and before createNewFile, I check the length and move the file aside if needed. createNewFile then creates the empty replacement, and the append stream opens on it. The second moment is after each message in write. The stream is auto-flush and println flushes, so File.length() on the open file reflects what has been written. That lets me check without counting bytes myself. Counting would be awkward anyway, because printf and printStackTrace go through the charset encoder and the byte count is not the character count.

The post-write check needs care with threads. write itself is not synchronized, and init is static synchronized. I put the rotation check in its own static synchronized method so that it and init share the class lock and cannot interleave. Inside it I close the stream, rename the file and clear initialized. I deliberately do not set printStream to null. Another thread may already be past the null and checkError test in write. If the field became null under it, its printf would throw a NullPointerException. A closed PrintStream does not throw: a print on it just sets its error flag. That thread's message is lost, and since the flag is already cleared, the next write calls init first, which opens a fresh stream in place of the closed one. That is the recovery path the class already has for a failed stream. init closes any existing printStream before replacing it, so the stream I closed gets closed a second time, which is harmless.

To know which file to measure after a write, I keep the File that init opened in a new static field, set right before initialized becomes true. Re-deriving the path from getSDRootFile on every message would query the storage state each time. It would also risk measuring a different path than the one the stream is attached to, if storage changes while the stream is open.

The limit is a static long that defaults to one megabyte, 1024 * 1024 bytes. It is large enough to hold a fair amount of history and small enough not to matter on any device. I add a public static synchronized setter so an app can change it, and any value of zero or less turns rotation off. The existing DEBUG_ENABLED style flags are compile-time constants. I do not make the limit one of those, because a size is a tuning value that an app may want to set at startup without rebuilding this class. Nothing calls the setter today, so every existing caller gets the default.

Some examples. Suppose GSK.log already holds 1,048,576 bytes when the process starts. Today the first LogUtil.d("SystemEventReceiver", "data cleared") opens the file in append mode and writes one more line, giving 1,048,576 bytes plus that line. With rotation, init sees that the length is at least the limit and renames the file to GSK.log.1. createNewFile makes an empty GSK.log, and the line "[date time][D][main:SystemEventReceiver]data cleared" becomes its only content. Now suppose the file is at 1,048,500 bytes and a call writes a 150-byte line. The whole line goes into GSK.log, which reaches 1,048,650 bytes. The check then rotates the file, and the next message starts the new file. A message is never split across the two files. The cost is that a file can exceed the limit by up to one message plus its stack trace.

If the rename fails, rotation does not succeed. This can happen when the backup cannot be deleted or the rename is refused. My rotate helper then reports false, and the original file stays where it is. In init, that just means it goes on appending, as today. After a write, I have already closed the stream and cleared the flag, so the next write reopens the same oversized file in append mode. Every message then pays for a close and reopen. That is wasteful but still correct, and it only happens while the file system is refusing the rename.

When external storage is not mounted, getSDRootFile returns null, and init never reaches the new code. logFile stays null, and the size helper treats a null file as not needing rotation. When the limit is set to zero or less, the helper returns false before calling length(), so the file behaves exactly as it does now.

The backup name is built from LOG_FILE_NAME plus ".1", and it goes in the same parent directory as the live file. The helper deletes an existing backup before renaming, because File.renameTo is not guaranteed to overwrite an existing target. If that delete fails, the helper gives up rather than renaming onto an existing file.

The format of the log lines does not change. LOG_FORMAT, the date passed twice for %tF and %tT, the level letters and the thread-prefixed tags all stay the same. The Android log output in e and w is untouched, since rotation concerns only the file. The finalize method still closes whatever stream is current.

I also update the header comment. It describes the file as being appended to, and that is no longer the whole story. The new constants and the field each get a short comment in the same mixed style as their neighbours. The init comment about failures leaving initialized false still holds, since the rotation code sits inside the same try block.

A test, run on a device or with a temporary directory standing in for external storage, should check the following. With a small limit such as 100 bytes, a few writes leave GSK.log under or just over the limit, and GSK.log.1 holds the earlier lines. A second rotation replaces the old GSK.log.1 rather than failing. With the limit set to zero, the file keeps growing and no backup appears. A file already over the limit at first use is moved aside before the first new line is written.

Finally, the thread case is worth a targeted test. Two threads log while a rotation happens. The test should see no exception and every line except possibly the one in flight in one of the two files.

@@ -4,7 +4,9 @@
  * public method prefixes the tag with the calling thread's name and hands off to write, which
  * opens the shared static PrintStream on first use through init. The stream and the initialized
  * flag are shared state. When the stream is missing or reports an error, write clears the flag so
- * the next call tries to open the file again.
+ * the next call tries to open the file again. Once GSK.log reaches the configured size it is renamed
+ * to GSK.log.1, replacing any older backup, and logging continues in a fresh GSK.log, so at most two
+ * log files are kept.
  */
 package com.dranomex.gsk.core.util;
 
@@ -35,6 +37,17 @@
 
     static final String LOG_FILE_NAME = "GSK.log"; // 存储到文件中的log文件名
 
+    static final String LOG_BACKUP_FILE_NAME = LOG_FILE_NAME + ".1"; // 轮转后保留的旧日志文件名
+
+    /**
+     * Default size in bytes at which GSK.log is moved to the backup name and a new file is started.
+     */
+    static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE; // 日志文件大小上限，<=0 表示不限制
+
+    static File logFile; // 当前正在写入的日志文件
+
     /**
      * 日志打印格式，参数分别为：日期、时间、级别、TAG、内容
      */
@@ -120,6 +133,14 @@
         if (INFO_ENABLED) {
             write("I", Thread.currentThread().getName() + ":" + tag, msg, tx);
         }
+    }
+
+    /**
+     * Sets the size in bytes at which GSK.log is rotated. A value of zero or less turns rotation
+     * off, so the file grows without limit.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
     }
 
     public static synchronized void init() {
@@ -130,16 +151,22 @@
                 File f = getSDRootFile();
                 if (f != null) {
                     f = new File(f, LOG_FILE_NAME);
+                    // A file already at the size limit is moved aside first, so the stream below
+                    // starts on an empty file.
+                    if (needsRotation(f)) {
+                        rotate(f);
+                    }
                     f.createNewFile();
                     // A stream left from an earlier attempt is closed before the new one replaces
                     // it.
                     if (printStream != null) {
                         printStream.close();
                     }
-                    // Opened in append mode so earlier logs are kept, with auto-flush so each
-                    // println reaches the file.
+                    // Opened in append mode so earlier logs are kept until the size limit, with
+                    // auto-flush so each println reaches the file and its length stays current.
                     printStream = new PrintStream(new FileOutputStream(f, true),
                             true);
+                    logFile = f;
                     initialized = true;
                 }
             } catch (Exception e) {
@@ -153,6 +180,25 @@
     public static boolean isSdCardAvailable() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 判断日志文件是否已达到大小上限
+     */
+    private static boolean needsRotation(File f) {
+        return maxLogFileSize > 0 && f != null && f.length() >= maxLogFileSize;
+    }
+
+    /**
+     * Moves the log file to the backup name in the same directory, deleting an older backup
+     * first. Returns false when the file could not be moved and is still in place.
+     */
+    private static boolean rotate(File f) {
+        File backup = new File(f.getParentFile(), LOG_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return f.renameTo(backup);
     }
 
     /**
@@ -200,6 +246,24 @@
                 e.printStackTrace(printStream);
                 printStream.println();
             }
+
+            checkRotation();
+        }
+    }
+
+    /**
+     * Called after each message. When the open file has reached the size limit, the stream is
+     * closed, the file is moved to the backup name and the flag is cleared, so the next write opens
+     * a fresh file through init. The stream is closed rather than dropped, so a thread already
+     * writing to it only sets its error flag instead of failing.
+     */
+    private static synchronized void checkRotation() {
+        if (initialized && needsRotation(logFile)) {
+            if (printStream != null) {
+                printStream.close();
+            }
+            rotate(logFile);
+            initialized = false;
         }
     }
 
